When an M3U playlist has been parsed, the import screen sets its "saving file" text and then writes every category and stream to the database on the main thread. A large playlist therefore freezes the screen for the whole save, and the text is not drawn while it is being set for exactly that wait. Please keep the import screen responsive and the saving text visible while a playlist is stored. The stored data, its write order, the success message, the login and the dashboard must stay as they are, and the dashboard must still open only after everything is stored.

onNext runs on the main thread; the class comment says so. For a non-empty list it sets the text of tvLoading to saving_file, groups the streams, and calls insertCategories and up to three insertStreams in the same call. Only after that does it write userLogin, show the toast, start NewDashboardActivity and finish the import screen. All of this is one uninterrupted block on the thread that also draws and handles input.

That explains both symptoms. Setting text on a TextView only requests a redraw, and the redraw happens once the main thread is free again. Here it becomes free after finish() has already been called, so the user probably never sees the saving text. Touches wait in the queue for the same period, and a long enough save can make Android report that the app is not responding. The cost grows with the playlist, and M3U playlists can hold many thousands of entries.

The expensive part is almost certainly the four insert calls, since they go to the database. The grouping before them is one pass over a list in memory. So I move the inserts to a background thread and leave the grouping where it is. The grouping produces finished lists, and nothing on the main thread touches them after the hand-off, so the two threads never share a list that is still being filled.

RxJava is already in this file, so Schedulers is the natural way to get the thread. I choose Schedulers.single() over Schedulers.io(). Today two results delivered to this code would be saved one after the other, because the main thread can only do one at a time. With io() two saves could interleave their inserts; single() runs them in sequence. The price is that any other work on that scheduler would wait behind a long save, which is probably acceptable but worth a search for other users of it.

Another option would be to change the thread on which the observer is called. ImportM3uObserver subscribes this class with ImportM3uResultObserver(activity), and onNext touches a view as soon as it finds the list non-empty, so it has to stay on the main thread. Splitting the work inside onNext keeps the constructor and the subscription as they are.

The order of the preference writes matters. The existing comment says insertStreams keys the rows by the login type, so login_type must be in place before the first insert. I leave that write on the main thread, ahead of the hand-off. apply() updates the in-memory preferences immediately, so the background thread already reads "xtream code m3u". The userLogin flag must follow the last insert, so it moves into a private openDashboard function, which is posted with runOnUiThread as the last step of the background work. Both preference writes therefore still happen on the main thread.

The pass that stays on the main thread should do no needless work either. For each stream it asks seenCategoryNames whether the name is present, and for a new name it hashes and looks up again to add it. HashSet.add already returns true exactly when the name was absent, so a single call answers the question and records the name. This is a small gain next to the inserts, but it sits in the loop that runs once per stream.

Take the example from the comment: a live stream followed by a movie, both in category News. Under the present lines one News category with type live is built, then insertCategories, the movie insert and the live insert run on the main thread, the series insert is skipped because that list is empty, and the dashboard opens. Under the new lines the category and the same three calls come out in the same order, but on the background thread. onNext returns right after scheduling them, the saving text can be drawn, and openDashboard runs on the main thread after the live insert returns.

For a larger case, take 20,000 movies spread over 40 category names. The present loop makes 20,000 contains calls and 40 add calls, then blocks until 20,000 rows are written. The new loop makes 20,000 add calls and builds the same 40 categories, and the main thread is free while the rows are written.

A failing insert needs a thought. Today the exception leaves onNext, so userLogin, the toast and the dashboard are never reached. In the new form the exception ends the scheduled task before runOnUiThread is called, so again none of them happens, and RxJava passes the error to its global error handler. I do not add a catch, because swallowing the failure would leave a half-stored playlist with no sign of trouble.

Because the screen now reacts during the save, the user can press back in the middle of it. I deliberately do not cancel the task, since stopping between two inserts would leave categories without their streams. The dashboard still opens when the save ends, as it does today, and calling finish() on a screen that is already finishing is harmless. It still has to be checked that the import screen does not offer its import action while tvLoading is showing; if it does, a second import would be saved after the first. StreamDbHelper should also be checked for anything that needs the main thread, though database helpers normally do not.

A test should replace the single scheduler through RxJavaPlugins with a TestScheduler. After onNext with the two News streams, it should find no rows, userLogin unset and no dashboard started. After the scheduler is triggered and the main looper is idle, it should find one News category with type live, one movie, one live stream, userLogin set and the dashboard started. A further case with only movies should pin down that no series or live insert is made.

@@ -3,12 +3,15 @@
  * streams into movie, series and live groups, and writes the categories and each non-empty group
  * through StreamDbHelper. It then marks the user as logged in and opens the dashboard. An empty
  * parse result shows the unable-to-load message instead, and both paths finish the import screen.
- * The work runs on the main thread, as ImportM3uObserver arranges.
+ * onNext runs on the main thread, as ImportM3uObserver arranges. The streams are grouped there, the
+ * database writes run on a background thread, and the login and the dashboard follow on the main
+ * thread once every write has returned.
  */
 package app.callbacks
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Intent
 import android.widget.TextView
 import app.database.AppPrefs
@@ -26,6 +29,8 @@
     override fun onNext(t: Any) {
         val list = t as ArrayList<StreamDataModel>
         if (list.isNotEmpty()) {
+            // The new text is drawn only after onNext returns, so the slow database writes below
+            // must not run on this thread.
             activity.findViewById<TextView?>(R.id.tvLoading)?.text = activity.getString(R.string.saving_file)
 
             val movieStreams = ArrayList<StreamDataModel>()
@@ -44,8 +49,7 @@
 
                 // Example: a live stream followed by a movie, both in category News, give one News
                 // category with type live.
-                if (!seenCategoryNames.contains(categoryName)) {
-                    seenCategoryNames.add(categoryName)
+                if (seenCategoryNames.add(categoryName)) {
                     categoryList.add(CategoryModel().apply {
                         this.categoryName = categoryName
                         this.categoryId = stream.categoryId
@@ -64,28 +68,24 @@
             // The login type is set first: insertStreams keys the rows by it (M3U series by stream id).
             AppPrefs.editor?.putString("login_type", "xtream code m3u")?.apply()
 
-            StreamDbHelper(activity).insertCategories(categoryList, "xtream code m3u", false)
+            // The single scheduler runs one save at a time, so two imports never mix their inserts.
+            // The task is not cancelled when the screen closes, because stopping between two inserts
+            // would leave categories without their streams.
+            Schedulers.single().scheduleDirect {
+                StreamDbHelper(activity).insertCategories(categoryList, "xtream code m3u", false)
 
-            if (movieStreams.isNotEmpty()) {
-                StreamDbHelper(activity).insertStreams(movieStreams, "movie", false)
+                if (movieStreams.isNotEmpty()) {
+                    StreamDbHelper(activity).insertStreams(movieStreams, "movie", false)
+                }
+                if (seriesStreams.isNotEmpty()) {
+                    StreamDbHelper(activity).insertStreams(seriesStreams, "series", false)
+                }
+                if (liveStreams.isNotEmpty()) {
+                    StreamDbHelper(activity).insertStreams(liveStreams, "live", false)
+                }
+
+                activity.runOnUiThread { openDashboard() }
             }
-            if (seriesStreams.isNotEmpty()) {
-                StreamDbHelper(activity).insertStreams(seriesStreams, "series", false)
-            }
-            if (liveStreams.isNotEmpty()) {
-                StreamDbHelper(activity).insertStreams(liveStreams, "live", false)
-            }
-
-            // This is set only after all inserts have returned, so the logged-in flag is written
-            // after the stored data.
-            AppPrefs.editor?.putBoolean("userLogin", true)?.apply()
-
-            activity.runOnUiThread(
-                ToastRunnable(activity, "Movies, Series and Live updated successfully", 3000)
-            )
-
-            activity.startActivity(Intent(activity, NewDashboardActivity::class.java))
-            activity.finish()
 
         } else {
             activity.runOnUiThread(
@@ -97,6 +97,20 @@
         }
     }
 
+    // Runs on the main thread as the last step of a successful save.
+    private fun openDashboard() {
+        // This is set only after all inserts have returned, so the logged-in flag is written
+        // after the stored data.
+        AppPrefs.editor?.putBoolean("userLogin", true)?.apply()
+
+        activity.runOnUiThread(
+            ToastRunnable(activity, "Movies, Series and Live updated successfully", 3000)
+        )
+
+        activity.startActivity(Intent(activity, NewDashboardActivity::class.java))
+        activity.finish()
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
